Every badge type is described in four places in Badge: the title, the description, the icon layer with its inset, and the threshold array each come from their own switch on the type code. Adding or adjusting a badge type means touching all four and keeping them consistent. The inset rule also repeats its own list of types. I want each known type described once, in one place, so the four lookups cannot drift apart. Every title, description, drawable, inset and threshold result must stay exactly as it is today, including for unknown types and header rows.

Today the integer type code, read from the JSON "ty" field, is mapped to presentation and progress data by four independent switches. getTitle picks a localized title, or the JSON text for country and area badges. getTypeDescription picks a description string and, for most types, appends the shared check-interval sentence. getImage picks the icon drawable for layer 1. getThresholds picks one of the per-instance threshold arrays. A fifth, implicit table sits in getImage: an if statement that lists FOUNDER, HELPER, SABOTEUR and KILLER again to decide which icons get the smaller inset.

None of these switches is wrong on its own. The weakness is structural. Nothing ties the nine cases of one switch to the nine cases of another. If a tenth badge type is added to getTitle but forgotten in getImage, it silently gets a one-layer drawable. If it is forgotten in getThresholds, it silently never shows a target. The class comment even describes the design as "parallel switches", which is exactly the part that invites this kind of drift.

My plan is a private nested enum, Kind, with one constant per known type code. Each constant carries the code, the title string resource, the description string resource, whether the check-interval sentence is appended, the icon drawable resource, and whether the icon is inset. A static lookup, Kind.of, walks values() and returns the constant whose code matches, or null for an unknown code. A small private getKind on Badge wraps it for this.type. The four methods then stop switching and read the matching row.

Thresholds need more care than the other columns. The threshold arrays are per-instance final fields. getThresholds documents that it returns those arrays themselves, so a caller that writes into one changes that badge's thresholds. Moving the arrays into the enum as static data would change that: a write would then leak into every badge of the type. It would also drop the package-private field names that something else in the data package may still reference. So the enum does not hold the arrays. Each constant overrides an abstract thresholds(Badge b) method that returns the matching field of the badge it is given, for example b.killerThresholds. getThresholds keeps its documented behaviour of returning the instance's own array, and the field names stay.

The title column also has to cover the two types whose title is not a resource. For country and area1 the current code returns text, the value parsed from "te". I encode that in the row as a title resource of 0. No generated string resource id is 0, so getTitle can test for it and return text. I considered adding a separate boolean for this. The constructor already takes two booleans, and a third would make the rows hard to read, so the 0 marker is documented once in the enum's comment instead.

The order of checks in getTitle matters and stays the same. The header-row branch still runs first and still needs the application singleton. The null-application fallback "Unknown " plus the type still comes second. After that, a null Kind yields the localized unknown string, a space and the type code, exactly as the old default case did. For a type code of 14, for instance, both the old and new code produce the localized unknown text followed by " 14". A row with a 0 title returns text, which may be null when "te" was absent. That is what the old country and area1 cases did too, so I do not change it here.

getTypeDescription keeps its header-row early return, still fetches the application without a null check, and returns the bare localized unknown string for a null Kind. For a known kind it returns the description resource, plus " " and the badgeDescCheckInterval string when the row's flag is set. The flag is true for founder, helper, killer, saboteur, popular, country and area1, and false for supporter and translator. That matches the old cases one for one.

In getImage, layer 0 is untouched: it is still the value image when value is greater than 0 and below Constants.BADGE_VALUE_IMAGES.length, and the none drawable otherwise. Layer 1 is added only when the Kind is non-null, using the row's icon, so an unknown type still yields a one-layer LayerDrawable. The inset condition becomes "kind is non-null and its inset flag is set". Only the founder, helper, saboteur and killer rows set the flag, the same four types the old if listed. Every row has an icon, so index 1 still always exists when the inset is applied, and the inset numbers 136, 144, 152 and 144 stay. The cached image field is still built only once.

getThresholds collapses to: look up the Kind, return its thresholds for this badge, or null when there is none. For a header row, type is 0, which matches no constant, so the result is null as before. getThresholdForValue and getNextValueThreshold already handle null, so they need no change. As a worked example, take a killer badge (type 12) at level 3. Kind.of(12) gives KILLER, whose method returns this.killerThresholds, {0,0,0,3,10,30,300}. getNextValueThreshold checks 3 < 6 and returns th[4] = 10. With current 7, getListDescription shows "7/10", identical to today. A country badge at level 3 with current 12345 still resolves to countryThresholds, giving next 20000 and the text "12k/20k".

I also looked at making Kind the public face of the type, replacing the int field or the BADGE_ constants. The type codes are part of the JSON protocol and the parcel format, and other code may rely on isCountryBadge, isArea1Badge and isSame comparing the raw int. So the int stays the stored value, the constants stay, and Kind is private and derived on demand. Parceling is untouched, since Kind is never written. A parceled badge derives its Kind from the restored type each time it is needed.

Kind.of calls values(), which allocates a fresh array on each call. With nine entries, and getImage caching its result, this is negligible, and it keeps the lookup obviously correct. The enum constants refer to the outer class's BADGE_ constants. Those are compile-time constants, so using them in the constant arguments is legal even though they are private to Badge.

Two comments become false and have to be fixed. The class header says the type picks everything "through parallel switches", and the comment on the type codes says that getTitle, getTypeDescription, getImage and getThresholds "each switch on them". Both should now point to the single per-type table. The comment on getImage still holds: layer 1 is added only for known types. So does the comment on getThresholds, since the arrays returned are still the instance's own.

A test in the data package should pin down the mapping row by row. For each of the nine codes it should check the title and description resources through a fake application, the icon, whether the inset is applied, and that getThresholds returns the same instance as the corresponding field, using assertSame rather than equality. It should also cover an unknown code, which must give a one-layer image and a null threshold array, and a header row built from a string resource, whose getThresholds stays null. The existing parcel round-trip test keeps passing, because isSame and isCurrentBest only look at fields that are parceled exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Models a player achievement, which is either read from a JSON object with short keys or is a
  * title-only header row made from a string resource and marked by id -1. The numeric type picks
- * the title, description, icon layer and threshold array through parallel switches. The level in
+ * the title, description, icon layer and threshold array from a single per-type table. The level in
  * value indexes those thresholds to find the next target, which getListDescription shows as
  * progress. Parceling writes and reads the same fields in the same order, and compareTo sorts
  * higher levels first, then older dates first. Resolving text and images needs the
@@ -78,8 +78,8 @@
     final int[] supporterThresholds = new int[] {0,0,0,7,31,365,1000};
 
     /**
-     * Type codes as they arrive in the JSON "ty" field; getTitle, getTypeDescription, getImage and
-     * getThresholds each switch on them.
+     * Type codes as they arrive in the JSON "ty" field; each known code has exactly one row in
+     * Kind, which getTitle, getTypeDescription, getImage and getThresholds all read.
      */
     private static final int BADGE_FOUNDER = 10;
     private static final int BADGE_HELPER = 11;
@@ -94,6 +94,78 @@
     private static final int TITLE_ONLY_ID = -1;
 
     /**
+     * One row per known type code, holding everything the title, description, image and threshold
+     * lookups need, so a new badge type is described in one place. A title resource of 0 means the
+     * title is the text supplied in the JSON, as for country and area badges. Thresholds are taken
+     * from the badge passed in, so each badge keeps its own arrays.
+     */
+    private enum Kind {
+        FOUNDER(BADGE_FOUNDER, R.string.badgeFounder, R.string.badgeFounderDesc, true, R.drawable.action_build_nest_badge, true) {
+            @Override int[] thresholds(Badge b) { return b.founderThresholds; }
+        },
+        HELPER(BADGE_HELPER, R.string.badgeHelper, R.string.badgeHelperDesc, true, R.drawable.action_help_expand_badge, true) {
+            @Override int[] thresholds(Badge b) { return b.helperThresholds; }
+        },
+        KILLER(BADGE_KILLER, R.string.badgeKiller, R.string.badgeKillerDesc, true, R.drawable.action_attack_badge, true) {
+            @Override int[] thresholds(Badge b) { return b.killerThresholds; }
+        },
+        SABOTEUR(BADGE_SABOTEUR, R.string.badgeSaboteur, R.string.badgeSaboteurDesc, true, R.drawable.action_destroy_badge, true) {
+            @Override int[] thresholds(Badge b) { return b.saboteurThresholds; }
+        },
+        POPULAR(BADGE_POPULAR, R.string.badgePopular, R.string.badgePopularDesc, true, R.drawable.mis_popular, false) {
+            @Override int[] thresholds(Badge b) { return b.popularThresholds; }
+        },
+        COUNTRY(BADGE_COUNTRY, 0, R.string.badgePopulateCountryDesc, true, R.drawable.mis_icon_map, false) {
+            @Override int[] thresholds(Badge b) { return b.countryThresholds; }
+        },
+        AREA1(BADGE_AREA1, 0, R.string.badgePopulateArea1Desc, true, R.drawable.mis_icon_dommedium, false) {
+            @Override int[] thresholds(Badge b) { return b.area1Thresholds; }
+        },
+        TRANSLATOR(BADGE_TRANSLATOR, R.string.badgeTranslator, R.string.badgeTranslatorDesc, false, R.drawable.mis_translator, false) {
+            @Override int[] thresholds(Badge b) { return b.translatorThresholds; }
+        },
+        SUPPORTER(BADGE_SUPPORTER, R.string.badgeSupporter, R.string.badgeSupporterDesc, false, R.drawable.mis_icon_support, false) {
+            @Override int[] thresholds(Badge b) { return b.supporterThresholds; }
+        };
+
+        final int code;
+        @StringRes
+        final int titleId;
+        @StringRes
+        final int descId;
+        /** Whether the shared check-interval sentence follows the description. */
+        final boolean checkInterval;
+        @DrawableRes
+        final int iconId;
+        /** Whether the icon layer is drawn smaller, as for the action badges. */
+        final boolean insetIcon;
+
+        Kind(int code, @StringRes int titleId, @StringRes int descId, boolean checkInterval,
+             @DrawableRes int iconId, boolean insetIcon)
+        {
+            this.code = code;
+            this.titleId = titleId;
+            this.descId = descId;
+            this.checkInterval = checkInterval;
+            this.iconId = iconId;
+            this.insetIcon = insetIcon;
+        }
+
+        abstract int[] thresholds(Badge b);
+
+        /**
+         * Returns null for a code that has no row, including 0 for header rows.
+         */
+        static Kind of(int code)
+        {
+            for (Kind k : values()) {
+                if (k.code == code) return k;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a header row: only the title resource is set, while type stays 0 and datetime stays
      * null.
      */
@@ -141,28 +213,14 @@
             return "Unknown " + this.type;
         }
 
-        switch (this.type) {
-            case BADGE_FOUNDER:
-                return app.getLocalizedString(R.string.badgeFounder);
-            case BADGE_HELPER:
-                return app.getLocalizedString(R.string.badgeHelper);
-            case BADGE_KILLER:
-                return app.getLocalizedString(R.string.badgeKiller);
-            case BADGE_SABOTEUR:
-                return app.getLocalizedString(R.string.badgeSaboteur);
-            case BADGE_POPULAR:
-                return app.getLocalizedString(R.string.badgePopular);
-            case BADGE_COUNTRY:
-                return text;
-            case BADGE_AREA1:
-                return text;
-            case BADGE_TRANSLATOR:
-                return app.getLocalizedString(R.string.badgeTranslator);
-            case BADGE_SUPPORTER:
-                return app.getLocalizedString(R.string.badgeSupporter);
-            default:
-                return app.getLocalizedString(R.string.unknown) + " " + this.type;
-        }
+        Kind kind = getKind();
+        if (kind == null) {
+            return app.getLocalizedString(R.string.unknown) + " " + this.type;
+        }
+        if (kind.titleId == 0) {
+            return text;
+        }
+        return app.getLocalizedString(kind.titleId);
     }
 
     /**
@@ -189,28 +247,14 @@
         if (id == TITLE_ONLY_ID) return null;
 
         DominantApplication app = DominantApplication.getInstance();
-        switch (this.type) {
-            case BADGE_FOUNDER:
-                return app.getLocalizedString(R.string.badgeFounderDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_HELPER:
-                return app.getLocalizedString(R.string.badgeHelperDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_KILLER:
-                return app.getLocalizedString(R.string.badgeKillerDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_SABOTEUR:
-                return app.getLocalizedString(R.string.badgeSaboteurDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_SUPPORTER:
-                return app.getLocalizedString(R.string.badgeSupporterDesc);
-            case BADGE_POPULAR:
-                return app.getLocalizedString(R.string.badgePopularDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_COUNTRY:
-                return app.getLocalizedString(R.string.badgePopulateCountryDesc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_AREA1:
-                return app.getLocalizedString(R.string.badgePopulateArea1Desc) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
-            case BADGE_TRANSLATOR:
-                return app.getLocalizedString(R.string.badgeTranslatorDesc);
-            default:
-                return app.getLocalizedString(R.string.unknown);
-        }
+        Kind kind = getKind();
+        if (kind == null) {
+            return app.getLocalizedString(R.string.unknown);
+        }
+        if (kind.checkInterval) {
+            return app.getLocalizedString(kind.descId) + " " + app.getLocalizedString(R.string.badgeDescCheckInterval);
+        }
+        return app.getLocalizedString(kind.descId);
     }
 
     public boolean isCountryBadge() {
@@ -219,6 +263,14 @@
 
     public boolean isArea1Badge() {
         return this.type == BADGE_AREA1;
+    }
+
+    /**
+     * The table row for this badge's type, or null for header rows and unknown types.
+     */
+    private Kind getKind()
+    {
+        return Kind.of(this.type);
     }
 
     /**
@@ -239,40 +291,15 @@
             } else {
                 layers.add(ResourcesCompat.getDrawable(res, R.drawable.none, null));
             }
-            switch (this.type) {
-                case BADGE_FOUNDER:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.action_build_nest_badge, null));
-                    break;
-                case BADGE_HELPER:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.action_help_expand_badge, null));
-                    break;
-                case BADGE_SABOTEUR:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.action_destroy_badge, null));
-                    break;
-                case BADGE_KILLER:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.action_attack_badge, null));
-                    break;
-                case BADGE_POPULAR:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.mis_popular, null));
-                    break;
-                case BADGE_COUNTRY:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.mis_icon_map, null));
-                    break;
-                case BADGE_AREA1:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.mis_icon_dommedium, null));
-                    break;
-                case BADGE_SUPPORTER:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.mis_icon_support, null));
-                    break;
-                case BADGE_TRANSLATOR:
-                    layers.add(ResourcesCompat.getDrawable(res, R.drawable.mis_translator, null));
-                    break;
+            Kind kind = getKind();
+            if (kind != null) {
+                layers.add(ResourcesCompat.getDrawable(res, kind.iconId, null));
             }
             image = new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
 
-            // Only these four action types are inset. Each of them always has a second layer, so
-            // index 1 exists.
-            if (this.type == BADGE_FOUNDER|| this.type == BADGE_HELPER|| this.type == BADGE_SABOTEUR|| this.type == BADGE_KILLER) {
+            // Only the action kinds are inset. Every known kind adds a second layer, so index 1
+            // exists.
+            if (kind != null && kind.insetIcon) {
                 // make action badges little smaller
                 image.setLayerInset(1, 136, 144, 152, 144);
             }
@@ -298,27 +325,8 @@
      */
     public int[] getThresholds()
     {
-        switch (this.type) {
-            case BADGE_FOUNDER:
-                return founderThresholds;
-            case BADGE_HELPER:
-                return helperThresholds;
-            case BADGE_SABOTEUR:
-                return saboteurThresholds;
-            case BADGE_KILLER:
-                return killerThresholds;
-            case BADGE_POPULAR:
-                return popularThresholds;
-            case BADGE_COUNTRY:
-                return countryThresholds;
-            case BADGE_AREA1:
-                return area1Thresholds;
-            case BADGE_SUPPORTER:
-                return supporterThresholds;
-            case BADGE_TRANSLATOR:
-                return translatorThresholds;
-        }
-        return null;
+        Kind kind = getKind();
+        return kind != null ? kind.thresholds(this) : null;
     }
 
     public boolean isCurrentBest()
